The operations of IdGeneratorCallable are known only as the bare numbers 0 to 3. A caller has to look each number up in the class documentation, which lists the modes twice, and the dispatch itself gives no hint of what a number means. The documentation also promises a NullPointerException for any other value, although most sources end in a ClassCastException. Please make the operations readable by name, both for callers and in the dispatch, with each one documented once and correctly. Existing numeric values, results, exceptions and the stored alarm counter must stay as they are.

IdGeneratorCallable bundles four unrelated operations behind one integer. In `call()`, the branches are labelled `0`, `1`, `2` and `3`, and the only explanation of those labels is in the class KDoc. That KDoc describes each mode in two lists, one under `mode` for the operation and one under `source` for the type that the operation expects. Anyone who constructs the callable with a literal such as 2 leaves a line that cannot be understood without opening this class. Anyone who adds or changes an operation has to keep two lists and the dispatch in step by hand.

The KDoc is also not quite right already. It says that any other mode throws a NullPointerException. The fallback branch first casts `source` to `JavacTaskImpl`, and its own comment says that a source of another type throws ClassCastException, with NullPointerException only otherwise. With mode 7 and a String as the source, the cast fails, so the caller gets ClassCastException and not the documented exception. I want to correct the sentence and leave the behaviour alone, because a caller may depend on which exception arrives.

My approach is to give each operation a public `const val` in a companion object, with exactly the number it has today: `MODE_NEXT_ALARM_ID` is 0, `MODE_INSTALLATIONS` is 1, `MODE_REMOTE_CONFIG_DEFAULT` is 2 and `MODE_CONFIG_STORAGE_READ` is 3. The KDoc of each constant states both what the operation does and which source type it needs. For the four operations, the class KDoc then only points to the constants. This leaves a single place to read or update for each operation, and an IDE shows that text directly at the call site.

An enum would be stricter, since it would rule out an unknown mode altogether. I decide against it because the mode is a number today, and an enum parameter would break every caller that passes one. Splitting the class into four callables has the same drawback and would also remove the common type. Integer constants are compatible: a caller that passes 0 keeps working without being touched, and it can move to the name whenever that suits.

The alarm branch has a smaller form of the same problem. The string `"next_alarm_manager_id"` is written out once for `getLongValue` and again for the `Preference` that is inserted. If one of the two were ever mistyped, the read would keep missing the written value, and the same id would be handed out repeatedly. Nothing would fail loudly. I put the key into one private constant, `ALARM_ID_KEY`, which both places use. The text of the key must stay identical character for character, because counters already saved on devices are found through it.

The branch for mode 1 differs from its neighbours for no reason. It casts into a local variable and leaves the function with an explicit `return`, while modes 2 and 3 are plain expressions whose value becomes the result of the `when`. I write it as one expression in the same form. The cast still happens before the call to `FirebaseInstallations.e`, so a wrong source type still fails with ClassCastException, and a correct source still yields whatever that call gives.

Two inputs show that the results hold. With mode 0 and no stored counter, `nextAlm` is null, so `alarmId` is 0. The call returns 0 and stores 1 under `"next_alarm_manager_id"`, both now and afterwards, because `MODE_NEXT_ALARM_ID` is 0 and the key has the same text. With mode 3 and a `ConfigStorageClient`, the present code selects the branch labelled `3` and returns the result of `read()`. The new code selects `MODE_CONFIG_STORAGE_READ`, which is also 3, and returns the same result.

The constants are compile-time values, so the `when` still compares `mode` with plain integers, and the callable carries no extra state. The four mode constants have to be public, since naming the operation at the call site is half of the purpose. The key stays private, because no caller needs it to use this class. The numbers themselves become a promise once callers can use the names, so they should not be renumbered later.

A test should pin the four numeric values, so that a renumbering of the constants cannot silently redirect a caller that still passes a literal. It should also run mode 0 against an empty database and check that the result is 0 and that 1 is stored under the literal text `"next_alarm_manager_id"`, written out in the test and not taken from the class. A last case should use an unknown mode with a String source and expect ClassCastException, which holds the corrected documentation to the real behaviour.

@@ -15,18 +15,13 @@
 /**
  * A [Callable] that executes a specific action based on the [mode].
  *
- * @property mode The operation mode for this callable:
- *  - `0`: Returns the next alarm manager ID and stores the one after it (via [IdGenerator]).
- *  - `1`: Executes [FirebaseInstallations.e].
- *  - `2`: Executes [RemoteConfigComponent.getDefault].
- *  - `3`: Executes [ConfigStorageClient.read].
- *  - any other value: throws a [NullPointerException].
+ * @property mode The operation mode for this callable: [MODE_NEXT_ALARM_ID],
+ *  [MODE_INSTALLATIONS], [MODE_REMOTE_CONFIG_DEFAULT] or [MODE_CONFIG_STORAGE_READ].
+ *  With any other value, [call] throws a [ClassCastException] if [source] is not a
+ *  [JavacTaskImpl], and a [NullPointerException] otherwise.
  *
- * @property source The object that performs the operation.
- *  - For mode `0`: [IdGenerator].
- *  - For mode `1`: [FirebaseInstallations].
- *  - For mode `2`: [RemoteConfigComponent].
- *  - For mode `3`: [ConfigStorageClient].
+ * @property source The object that performs the operation. Its required type is documented
+ *  on each mode constant.
  */
 class IdGeneratorCallable(
     val source: Any,
@@ -35,11 +30,11 @@
 
     override fun call(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_NEXT_ALARM_ID -> {
                 val generator = source as IdGenerator
                 val db: WorkDatabase = generator.a
                 // A missing key reads as 0, so the first call returns 0 and stores 1.
-                val nextAlm = db.b().getLongValue("next_alarm_manager_id")
+                val nextAlm = db.b().getLongValue(ALARM_ID_KEY)
                 val alarmId = (nextAlm?.toInt() ?: 0)
                 // Wraps at Int.MAX_VALUE: that id is returned and 0 is stored, so the stored
                 // counter never exceeds the Int range.
@@ -48,20 +43,18 @@
                 // returned.
                 db.b().insertPreference(
                     Preference(
-                        "next_alarm_manager_id",
+                        ALARM_ID_KEY,
                         next.toLong(),
                     ),
                 )
                 alarmId
             }
 
-            1 -> {
-                val installations = source as FirebaseInstallations
-                return FirebaseInstallations.e(installations)
-            }
-            2 -> (source as RemoteConfigComponent).getDefault()
+            MODE_INSTALLATIONS -> FirebaseInstallations.e(source as FirebaseInstallations)
 
-            3 -> (source as ConfigStorageClient).read()
+            MODE_REMOTE_CONFIG_DEFAULT -> (source as RemoteConfigComponent).getDefault()
+
+            MODE_CONFIG_STORAGE_READ -> (source as ConfigStorageClient).read()
 
             else -> {
                 // These modes never return: a source that is not JavacTaskImpl throws
@@ -71,4 +64,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the next alarm manager ID and stores the one after it.
+         * The source must be an [IdGenerator].
+         */
+        const val MODE_NEXT_ALARM_ID = 0
+
+        /** Executes [FirebaseInstallations.e]. The source must be a [FirebaseInstallations]. */
+        const val MODE_INSTALLATIONS = 1
+
+        /** Executes [RemoteConfigComponent.getDefault]. The source must be a [RemoteConfigComponent]. */
+        const val MODE_REMOTE_CONFIG_DEFAULT = 2
+
+        /** Executes [ConfigStorageClient.read]. The source must be a [ConfigStorageClient]. */
+        const val MODE_CONFIG_STORAGE_READ = 3
+
+        // Saved counters are found through this key, so its text must not change.
+        private const val ALARM_ID_KEY = "next_alarm_manager_id"
+    }
 }
